In the reception detail list, a line whose matrícula holds only spaces shows an empty situación, although its ubicación is known. A line that arrives with no matrícula value at all makes the list fail while drawing that row. Both are lines without a matrícula, so they should show the formatted ubicación, as a line with an empty matrícula already does. Operators need to see where the goods are. Real matrículas must keep displaying exactly as they do today.

The situación text is chosen by one conditional in getView: if getMatricula() equals the empty string, the row shows Comun.formatearUbicacion of the ubicación with 1, otherwise it shows the matrícula. So the row treats exactly one value as "no matrícula". Anything else of any length counts as a real one, including text that nobody can read on a screen. The comment above it even states that getMatricula() must not return null, which is a demand on the incoming data that nothing at this spot enforces. The entity comes from a web service package, so a padded or absent field is probably possible.

Take a line whose matrícula is three spaces. Today equals("") is false, so setText receives the three spaces and the situación looks empty, while the ubicación that would have helped is never consulted. With the new rule the trimmed value is empty, so the row shows the formatted ubicación. Take a line whose matrícula is null: today the equals call throws a NullPointerException inside getView, and with the new rule that line takes the ubicación as well. A matrícula of "M001" is shown as "M001" before and after.

I want the question "does this line have a matrícula" answered in one place, apart from the question of what text to show. Stretching the inline conditional would mean calling getMatricula() three times in a line that is already hard to read, so two small private methods suit it better: one decides, the other picks the text. Swapping the operands to "".equals(...) is tempting, but it is wrong here: a null would then count as a real matrícula and the row would be blank, which is the same fault in another form. Turning null into an empty string when the list is received would still leave the padded case, and would alter entities that the callers own.

The trimming serves only the decision. A matrícula with content is returned as it comes, so "M001 " keeps its trailing space on screen and I do not quietly change what operators see for good data. The ubicación goes to Comun.formatearUbicacion with the same arguments as now. How that method treats a missing ubicación still has to be checked, but blank and null matrículas now reach it just as empty ones already do, so I leave that question alone. The comment about null stops being true and has to go with the conditional. RecepcionCambiarTipoActivity and RecepcionDetalleUsuarioFragment only construct the adapter and hand it to a list view, so nothing changes for them.

A test should pin four matrículas on lines with the same ubicación: empty, only spaces, null, and "M001". The first three should give the same formatted ubicación, and the last its own text. A fifth case with "M001 " is worth having, since it catches anyone who later returns the trimmed value instead of the original. A recycled row needs no separate treatment, because the situación is set on every getView call.

@@ -75,10 +75,8 @@
         } else
             h = (DetalleUsuarioHolder) v.getTag();
 
-        // When the matrícula is empty, the row shows the ubicación formatted by
-        // Comun.formatearUbicacion with 1; otherwise it shows the matrícula. getMatricula() must
-        // not return null here.
-        h.situacion.setText(this.detalle.get(position).getMatricula().equals("") ? Comun.formatearUbicacion(this.detalle.get(position).getUbicacion(), 1) : this.detalle.get(position).getMatricula());
+        // The row shows the matrícula, or the ubicación when the line has no matrícula.
+        h.situacion.setText(textoSituacion(this.detalle.get(position)));
         // Every row uses the same unit label, so a unit name "Kg" gives "Kg:".
         h.lblCantidad.setText(this.nombreUnidad + ":");
         // The quantity is the Unid1 of getServido(), formatted by Comun.getNumeroFormateado.
@@ -106,6 +104,26 @@
         return v;
     }
 
+    /**
+     * Text that tells where the goods of a line are: the matrícula just as it comes, or the
+     * ubicación formatted by Comun.formatearUbicacion with 1 when the line has no matrícula.
+     */
+    private String textoSituacion(AdmisionLineaDetalle linea) {
+        if (tieneMatricula(linea))
+            return linea.getMatricula();
+        else
+            return Comun.formatearUbicacion(linea.getUbicacion(), 1);
+    }
+
+    /**
+     * A matrícula that is null, empty or only spaces counts as none, because the row would have
+     * nothing readable to show for it.
+     */
+    private boolean tieneMatricula(AdmisionLineaDetalle linea) {
+        String matricula = linea.getMatricula();
+        return matricula != null && !matricula.trim().isEmpty();
+    }
+
     private class DetalleUsuarioHolder {
         TextView situacion;
         TextView cantidad;
